When the user observer runs into an unexpected state, it fails with bare errors that say nothing useful. If the view model's current user is empty at the moment a user is emitted, reading the demo flag crashes with an unlabelled NullPointerException. A missing navigation view fails the same way. Several status bar accesses look the view up again without any check. A wrongly typed value gives a generic cast error. The observer should still draw the banner when it can, and fail with messages that name the missing piece.

The observer takes the emitted value and casts it to User. For a non-null user it fills the drawer header with the uuid and the joined first and last name. It then picks the status bar state. Demo users get a grey banner, non-demo users who are online get a hidden bar, and everyone else gets the no-connection notice. Several steps in that chain can fail, and most of the failures tell the reader nothing.

The worst is the demo check. The flag comes from getViewModel().user.getValue(), and .demoUser is read straight off that result. LiveData can hand back null from getValue() even while an observer is being told about a non-null value. That happens if the value is reset between the post and the dispatch, or if the field is later pointed at another source. The emitted user itself is never null at this point, because the whole block sits inside the null check. So the observer throws a NullPointerException with no message, in a place where it already holds a perfectly good user. I want to keep the existing rule that the view model's value decides, since the comment states it deliberately. When that value is missing, I fall back to the emitted user's own demoUser flag instead of crashing.

The header lookups have a smaller gap. The result of getHeaderView(0) is checked through Intrinsics.checkNotNullExpressionValue, so a missing header already fails with "nav_view.getHeaderView(0) must not be null". The NavigationView is not checked. It is cast from findViewById(R.id.nav_view) and dereferenced straight away, and that happens twice. A layout without nav_view gives an NPE with no text. I fetch the NavigationView once, check it with the label "nav_view" in the same style the file already uses, and take both header lookups from that checked reference. That keeps the existing "fetched separately for each text field" behaviour, and I update the comment to say the view is checked once.

The status bar code in the demo and offline branches looks the bar up three times. Only the first lookup is checked. The setBackgroundResource call and the setText call each do their own cast of findViewById(R.id.status_bar) with no check. Once the first lookup has passed its "status_bar" check, the simplest fix is to reuse that same textView for the background and text. Then every access to the bar goes through a checked reference. This is the same view, so nothing changes on screen. The online branch already uses a single checked lookup and needs nothing.

The last gap is the cast at the top. The class is generic in T, and the value is cast with (User) t without a word. It is registered on viewModel.user, so today it always receives a User. If someone wires it to a different LiveData, the cast fails with a plain ClassCastException that does not say which observer was misused. I check the type before casting for non-null values. A mismatch throws IllegalArgumentException with "UserInfoObserver expects a User but received " followed by the class name. Null still passes through and changes nothing, as before.

I considered looking up the view model value once and throwing a labelled IllegalStateException when it is null. That would name the problem, but it turns a recoverable case into a crash. Blindly switching to the emitted user's flag for every call was the other option. That changes behaviour the comment describes on purpose, since the view model's current value wins whenever it exists. The fallback keeps that rule and only covers the case that today ends in an exception.

Two examples show the difference. Suppose the observer receives a User with demoUser true while the view model's value is null. Today the header is filled and then `.demoUser` throws NullPointerException, so the status bar is never touched. With the fallback, current is null, demoUser is taken from the emitted user as true, and the bar becomes visible with the medium_gray background and the demo banner text. Now suppose a String "x" is posted. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "UserInfoObserver expects a User but received java.lang.String".

For edge cases, a non-null view model value still decides the branch even if it disagrees with the emitted user. A null t still does nothing. A missing nav_view now fails with "nav_view must not be null", while the header and status_bar messages keep their current wording. The only caller passes the activity and observes viewModel.user, so it compiles and behaves as before.

A test should cover four things. It should post a demo user while the view model value is null and assert the banner text and visibility. It should post a non-User value and assert the exception type and message. It should assert that a layout without nav_view yields the labelled NPE. It should check that the offline branch still sets the grey background and the no-connection text on the same status bar view.

@@ -29,16 +29,23 @@
 
     @Override
     public final void onChanged(final Object t) {
+        if (t != null && !(t instanceof User)) {
+            throw new IllegalArgumentException("UserInfoObserver expects a User but received "
+                    + t.getClass().getName());
+        }
         final User user = (User) t;
         if (user != null) {
             // The header is fetched separately for each text field; both lookups use the first
-            // header view of the same NavigationView.
-            View headerView = ((NavigationView)(this).activity.findViewById(R.id.nav_view)).getHeaderView(0);
+            // header view of the same NavigationView, which is checked once so that a layout
+            // without nav_view fails with a named message instead of a bare NullPointerException.
+            final NavigationView navView = (NavigationView)(this).activity.findViewById(R.id.nav_view);
+            Intrinsics.checkNotNullExpressionValue(navView, "nav_view");
+            View headerView = navView.getHeaderView(0);
             Intrinsics.checkNotNullExpressionValue(headerView, "nav_view.getHeaderView(0)");
             TextView textView = (TextView) headerView.findViewById(R.id.tv_account);
             Intrinsics.checkNotNullExpressionValue(textView, "nav_view.getHeaderView(0).tv_account");
             textView.setText(user.uuid);
-            headerView = ((NavigationView)(this).activity.findViewById(R.id.nav_view)).getHeaderView(0);
+            headerView = navView.getHeaderView(0);
             Intrinsics.checkNotNullExpressionValue(headerView, "nav_view.getHeaderView(0)");
             textView = (TextView) headerView.findViewById(R.id.tv_user_name);
             Intrinsics.checkNotNullExpressionValue(textView, "nav_view.getHeaderView(0).tv_user_name");
@@ -48,14 +55,16 @@
                     .append(user.lastName)
                     .toString());
             // The demo flag is read from the view model's current user value, not from the emitted
-            // object. It is checked before connectivity, so a demo user sees the banner even while
-            // offline.
-            if (((MainActivity)(this).activity).getViewModel().user.getValue().demoUser) {
+            // object. If that value is empty at this moment, the emitted user's own flag is used
+            // instead of failing. It is checked before connectivity, so a demo user sees the banner
+            // even while offline.
+            final User current = ((MainActivity)(this).activity).getViewModel().user.getValue();
+            final boolean demoUser = current != null ? current.demoUser : user.demoUser;
+            if (demoUser) {
                 textView = (TextView)(this).activity.findViewById(R.id.status_bar);
                 Intrinsics.checkNotNullExpressionValue(textView, "status_bar");
                 textView.setVisibility(View.VISIBLE);
-                ((TextView)(this).activity.findViewById(R.id.status_bar)).setBackgroundResource(R.color.medium_gray);
-                textView = (TextView)(this).activity.findViewById(R.id.status_bar);
+                textView.setBackgroundResource(R.color.medium_gray);
                 textView.setText(R.string.demo_banner_text);
                 // Returning here keeps the connectivity branches from overwriting the demo banner.
                 return;
@@ -73,8 +82,7 @@
             textView = (TextView)(this).activity.findViewById(R.id.status_bar);
             Intrinsics.checkNotNullExpressionValue(textView, "status_bar");
             textView.setVisibility(View.VISIBLE);
-            ((TextView)(this).activity.findViewById(R.id.status_bar)).setBackgroundResource(R.color.grey);
-            textView = (TextView)(this).activity.findViewById(R.id.status_bar);
+            textView.setBackgroundResource(R.color.grey);
             textView.setText(R.string.error_no_connection);
         }
     }
